When this confirmation dialog misbehaves, nothing shows why. The share button is hidden or shown based on the title text, and setText can reveal it again later. A tap on either button with no listener set only closes the dialog. None of this is logged. Add debug and warning output so screen flows built on this dialog can be diagnosed from logcat.

The dialog decides two things on its own that callers cannot easily observe. In init it compares the title against the party-publish string and hides shareBtn for any other title. In setText it relabels both buttons and forces shareBtn back to VISIBLE, whatever init decided. Both button handlers call dismiss() and then call the listener only if one is set. When the listener is missing, a tap just closes the dialog and the screen never navigates, and nothing records that this happened. Anyone debugging "the share button is missing" or "tapping the button does nothing" has to attach a debugger or read this class to find out which branch ran.

The fix is to log each of those decisions with android.util.Log under a single TAG, declared as a constant in the class. I use debug level for the normal paths: the share button being hidden by the title check, the buttons being relabelled, and which button was tapped. I use warning level for a tap with no listener, because that is the one situation that is almost certainly a caller mistake. I considered failing loudly instead, or making the listener mandatory. But the class comment and the code both treat the listener as optional, and callers probably rely on constructing the dialog, showing it and attaching the listener in separate steps. Logging keeps today's behaviour exactly as it is.

In setText, I read shareBtn's visibility before forcing it visible. That way the log can say whether setText has just overridden the title-based hiding, which is the interaction most likely to confuse someone. Take ShareActivity, which builds the dialog with the title "派对分享成功" and then calls setText("回首页", "查看活动"). Today the share button silently disappears and reappears. With logging, one line says the title "派对分享成功" is not the party-publish title so share is hidden. A second says the buttons were relabelled to "回首页" / "查看活动" and share was revealed again. For "签到成功" in ActivityDetailActivity, which probably never calls setText, only the hidden-share line appears, and that explains why the dialog has a single button.

The click logs include the current button text, read with getText() before dismiss(). Since setText can rename the buttons, "primary" and "share" alone would be ambiguous in the log. The null check on listener stays where it is. The new else branch only logs and does not change the order of dismiss and the callback. The tip.equals call is untouched, so its behaviour for unusual titles is unchanged. Concatenating a null String into a log message is harmless in any case.

No caller has to change. setListener, setText, the constructor and DialogClickLisener keep their signatures. The Robolectric test that waits for the dialog instance is unaffected. A test could pin this down by using ShadowLog: show the dialog with a non-party title and no listener, click the primary button, and assert that a warning was recorded under the tag and the dialog is no longer showing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
         // setText makes it visible again.
         if(!tip.equals("派对发布成功")){
             shareBtn.setVisibility(View.GONE);
+            Log.d(TAG, "title \"" + tip + "\" is not the party-publish title, share button hidden");
         }
         contentText.setText(content);
         // The back key cannot close the dialog, so the two buttons are the only way out.
@@ -45,14 +47,19 @@
         initActions();
     }
 
+    private static final String TAG = "PublishSucceedDialog";
+
     private String left,right;
     public void setText(String left,String right){
         this.left=left;
         this.right=right;
         // Relabels both buttons and always reveals share, including when the title hid it.
+        boolean shareWasHidden = shareBtn.getVisibility() != View.VISIBLE;
         sureBtn.setText(left);
         shareBtn.setText(right);
         shareBtn.setVisibility(View.VISIBLE);
+        Log.d(TAG, "buttons relabelled to \"" + left + "\" / \"" + right + "\""
+                + (shareWasHidden ? ", share button revealed again" : ""));
     }
 
     private void initActions() {
@@ -61,9 +68,12 @@
             public void onClick(View v) {
                 // Both buttons dismiss the dialog first and then call the listener, which is
                 // optional.
+                Log.d(TAG, "primary button \"" + sureBtn.getText() + "\" tapped");
                 dismiss();
                 if (listener!=null){
                     listener.goHome();
+                } else {
+                    Log.w(TAG, "primary button tapped but no DialogClickLisener is set, dialog only dismissed");
                 }
             }
         });
@@ -71,9 +81,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                Log.d(TAG, "share button \"" + shareBtn.getText() + "\" tapped");
                 dismiss();
                 if (listener!=null){
                     listener.share();
+                } else {
+                    Log.w(TAG, "share button tapped but no DialogClickLisener is set, dialog only dismissed");
                 }
             }
         });
